The set of price-comparison sites this job recognises is fixed in the class as three domain substrings. The total that marks a user as having comparison intent is also fixed, at 10. Adding a new comparison site, or trying a different cut-off, means changing the code and rebuilding. Both should be settable per run through the job configuration, the same way the date range already is. A bad value should stop the run before the job is submitted. When nothing is set, the job must behave exactly as it does today, using the same three strings and a total of 10.

Today the mapper decides whether a row counts by looping over the static `list`. That list is filled in a static initializer with three hard-coded substrings and tested with `indexOf` against the domain name. The reducer sums the per-user counts and compares the total with `XReducer.THRESHOLD`, which is 10, to choose between writing 1 and 0 into Intent_comparison. Neither decision can be changed at launch time. The job already takes `start_date`, `end_date` and the table names through `-D` options. Having the business rules compiled in is the odd one out.

Per run, I want two settings: a comma-separated list of domain substrings, and an integer threshold. I will name them `redgate.comparison.domains` and `redgate.comparison.threshold`, in the same `redgate.` namespace as the table options. Users have to type these names, so the task text may mention them. I will hold them in public constants on the outer class, so run(), the mapper and the reducer all spell them the same way.

The default path must not move. The test entry point calls run() with only a `zkeeper=localhost` argument. Any existing scheduled invocation probably passes only dates and table names. So an unset or blank domain option has to yield exactly the three strings already in `list`, and an unset threshold has to yield `THRESHOLD`. I keep `list` and `THRESHOLD` where they are and use them as the defaults, not replacing them. Both are package- or public-visible names that other code may read. The static block stays as it is.

Parsing lives in two small static helpers on the outer class, `parseDomainKeywords` and `parseThreshold`. I could instead have each task call `Configuration.getStrings` and `getInt` directly. That would leave three places with slightly different rules for whitespace and empty entries, and `getInt` on a non-number throws a bare NumberFormatException deep inside a task. With shared helpers, run() and the tasks agree on exactly what a value means. The keyword parser splits on commas, trims each part, drops empty parts and repeats, and keeps the order given. The threshold parser trims, parses, and rejects anything that is not a whole number of at least 1. A threshold of 0 or below would flag every reduced user, which makes the flag meaningless.

Validation happens in run() before the Scan is built and before the job is submitted. Today a malformed date does not fail anything; it is caught and the job falls back to a full scan. For the new options, a silent fallback would be wrong. If someone asks for `threshold=five` and gets 10, the user profiles would be rewritten with flags they did not ask for. So run() throws IllegalArgumentException with the option name and the offending value. Since run() already declares `throws Exception`, that surfaces through ToolRunner and main. The domain list gets the same treatment when the option is set but parses to nothing, for example a lone comma. An empty list would match no row, produce no map output, and end in a "successful" job that writes nothing. That is worse than an error.

run() then prints the effective domains and threshold next to its other console output. Someone reading the log of a run can see which rules produced the flags. This adds two lines of console output on every run, including the default one. Return values and exceptions on the default path are unchanged.

On the task side, the mapper gains a `keywords` field and a setup method that fills it from the configuration through the same parser. The field is initialised to `list`, so a mapper used without setup still behaves as it does now. The loop in map() iterates `keywords` instead of `list`. Matching stays case-sensitive `indexOf`, as it is today. Lower-casing domains would quietly change which rows count under the default settings, and that is not what this task is about.

The reducer gains a `threshold` field, initialised to `THRESHOLD` and set in its existing setup via `parseThreshold`. The comparison becomes `reqCount >= threshold`; the `>=` stays, so a total equal to the threshold still sets the flag. The combiner does not care about either setting; it only sums, so it needs nothing.

The tasks re-read the settings rather than receiving them from run(). That is fine because run() writes nothing back. The values the tasks see are the job configuration that run() just validated. I considered having run() normalise the values and store them back, for example writing the trimmed threshold. That only matters if the two parsers could disagree, and they are the same method. If a task ever did get an invalid threshold, for instance by being launched without run(), the reducer's setup throws and the task fails loudly. That is the right outcome.

Several comments become false or incomplete and need mending. The file header says rows are kept when the domain contains "one of the strings in the static list". It now has to say the list is the default, overridable by the option, and mention the threshold option. The Javadoc on `THRESHOLD` states as fact that totals of 10 or more set the flag. It becomes the default, with the override named. The example comment in reduce() about 12 and 9 holds only under the default, so I qualify it. The Javadoc on `list` should say it is the built-in default domain list.

An example under the default settings: a user has three matching rows with ReqCount 4, 3 and 5. Today that gives a total of 12, and 12 >= 10 stores 1. With no options, the new code parses an empty domain option into the same three strings and an empty threshold into 10. The same rows match, the total is again 12, and the flag is again 1. The only visible difference is the two printed lines, which list the three strings and 10.

Now with overrides: `-D redgate.comparison.domains=compare,shop -D redgate.comparison.threshold=5`. Take a user whose only rows are two domains containing "compare", with counts 3 and 4. Today neither row contains any of the built-in strings, so nothing is emitted and the user gets no row in either table. Under the new code both rows match "compare", the total is 7, and 7 >= 5 stores ReqSum 7 and Intent_comparison 1. With `threshold=0`, `threshold=abc` or `domains=,`, run() throws before submitting the job. No HBase table is touched.

Edge cases for the parser are whitespace around entries (" compare , shop " gives [compare, shop]), duplicates ("shop,shop" gives [shop]), and a value with leading or trailing spaces for the threshold (" 5 " gives 5). A domain option that is blank after trimming falls back to the default. An empty option and a missing option mean the same thing, which matches how the table options default to "". Domain entries are not otherwise checked; a substring that matches more than intended is the caller's choice.

A test should pin down three things. With no options set, both parsers return the current defaults, so the default run keeps today's results. A set domain list replaces the built-in one rather than adding to it. The invalid inputs — zero, negative and non-numeric thresholds, and a domain list of only commas — each make run() throw before the job starts.

@@ -1,7 +1,9 @@
 /*
  * Counts, per user, the requests made to price-comparison domains and stores each user's total and
  * a comparison-intent flag in HBase. XTableMapper scans the input table, keeps only rows whose
- * domain contains one of the strings in the static list, and emits (user, request count).
+ * domain contains one of the comparison strings (the static list, unless redgate.comparison.domains
+ * names others), and emits (user, request count). The total needed for the flag defaults to
+ * XReducer.THRESHOLD and can be changed with redgate.comparison.threshold.
  * XReducerCombiner pre-sums these on the map side, and XReducer adds them up and writes two Puts
  * itself through HTable, which is why the job can use NullOutputFormat. run() builds the scan from
  * optional start_date/end_date settings and, after the job, reports HBase write failures through
@@ -38,6 +40,18 @@
 	public static enum COUNTER_DEBUG {
 		HBASE_EXP
 	};
+	
+	/**
+	 * Comma-separated domain substrings that count as comparison sites, e.g.
+	 * -D redgate.comparison.domains=compare,shop. Unset or blank means the built-in list.
+	 */
+	public static final String CONF_DOMAINS = "redgate.comparison.domains";
+	
+	/**
+	 * Smallest request total that sets Intent_comparison to 1, e.g.
+	 * -D redgate.comparison.threshold=5. Unset or blank means XReducer.THRESHOLD.
+	 */
+	public static final String CONF_THRESHOLD = "redgate.comparison.threshold";
 	/**
 	 * Emits nothing through context.write; each reduce call opens its own HTable handles on the
 	 * two table names read in setup and closes them in finally.
@@ -47,12 +61,19 @@
 		private String tab_UserProfile = "";
 		
 		/**
-		 * Totals of 10 or more set Intent_comparison to 1, lower totals set it to 0.
+		 * Default threshold: totals of 10 or more set Intent_comparison to 1, lower totals set it
+		 * to 0. The redgate.comparison.threshold option overrides it for a run.
 		 */
 		public static final int THRESHOLD = 10; 
+		
+		/**
+		 * Threshold used by this task, read from the configuration in setup.
+		 */
+		private int threshold = THRESHOLD;
 		public void setup(Context context) {
 			tab_RequestComparison = context.getConfiguration().get("redgate.table.output.RequestComparison", "");
 			tab_UserProfile = context.getConfiguration().get("redgate.table.output.UserProfile", "");
+			threshold = parseThreshold(context.getConfiguration().get(CONF_THRESHOLD));
 		}
 		/**
 		 * Values may already be partial sums from the combiner, so adding them again still gives
@@ -94,9 +115,9 @@
 				put2.add(XTables.UserProfile.intent.bytes,
 						XTables.UserProfile.UserID.bytes,
 						rowkey);
-				// With the example total of 12 the flag is 1; a total of 9 would store 0, so every
-				// reduced user gets a flag either way.
-				if (reqCount >= THRESHOLD)
+				// With the default threshold the example total of 12 gives flag 1 and a total of 9
+				// would store 0, so every reduced user gets a flag either way.
+				if (reqCount >= threshold)
 				{
 					// intent_comparison				
 					put2.add(XTables.UserProfile.intent.bytes,
@@ -165,6 +186,15 @@
 		private final Text text = new Text();
 		private final IntWritable count = new IntWritable();
 		
+		/**
+		 * Strings a domain must contain to count, read in setup; the static list until then.
+		 */
+		private ArrayList<String> keywords = list;
+		
+		public void setup(Context context) {
+			keywords = parseDomainKeywords(context.getConfiguration().get(CONF_DOMAINS));
+		}
+		
 		public void map(ImmutableBytesWritable row, Result value, Context context) throws IOException, InterruptedException {			
 			
 			// new String decodes with the platform default charset; a missing cell yields null and
@@ -174,7 +204,7 @@
 			
 			// if there is "pingle", "ezprice" or "findprice". e.g., www.pingle.com.tw, www.ezprice.com.tw, www.findprice.com.tw...
 			boolean isPingleCluster = false;
-			for (String substring : list) 
+			for (String substring : keywords) 
 			{
 				if (DomainName.indexOf(substring) != -1) { // there is a pingle cluster domain													
 					isPingleCluster = true;
@@ -196,8 +226,53 @@
 	}
 	
 	/**
-	 * Filled once per JVM by the static initializer below, before any mapper in that JVM can read
-	 * it.
+	 * Splits a comma-separated option value into trimmed, non-empty substrings, dropping repeats
+	 * but keeping their order. An unset or blank value gives a copy of the built-in list, so jobs
+	 * started without the option behave as before.
+	 */
+	static ArrayList<String> parseDomainKeywords(String option) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (option == null || option.trim().length() == 0)
+		{
+			keywords.addAll(list);
+			return keywords;
+		}
+		for (String part : option.split(","))
+		{
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword))
+			{
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Reads the threshold option. An unset or blank value gives XReducer.THRESHOLD; anything that
+	 * is not a whole number of at least 1 is rejected.
+	 */
+	static int parseThreshold(String option) {
+		if (option == null || option.trim().length() == 0)
+		{
+			return XReducer.THRESHOLD;
+		}
+		int threshold;
+		try {
+			threshold = Integer.parseInt(option.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CONF_THRESHOLD + " is not a number: \"" + option + "\"");
+		}
+		if (threshold < 1)
+		{
+			throw new IllegalArgumentException(CONF_THRESHOLD + " must be at least 1: " + threshold);
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Built-in comparison domain strings, used when redgate.comparison.domains is not set. Filled
+	 * once per JVM by the static initializer below, before any mapper in that JVM can read it.
 	 */
 	static ArrayList<String> list;
 	static 
@@ -233,6 +308,19 @@
 			bJob = false;
 		}						
 		
+		// Optional overrides, e.g. -D redgate.comparison.domains=compare,shop -D redgate.comparison.threshold=5
+		// Both are checked here, before the job starts, so a bad value stops the run instead of
+		// failing every task; the tasks read the same settings again in setup.
+		ArrayList<String> keywords = parseDomainKeywords(job.getConfiguration().get(CONF_DOMAINS));
+		if (keywords.isEmpty())
+		{
+			throw new IllegalArgumentException(CONF_DOMAINS + " lists no domain strings: \""
+					+ job.getConfiguration().get(CONF_DOMAINS) + "\"");
+		}
+		int threshold = parseThreshold(job.getConfiguration().get(CONF_THRESHOLD));
+		System.out.println("Comparison domains: " + keywords);
+		System.out.println("Comparison threshold: " + threshold);
+		
 		Scan scan;
 		
 		if (bJob)
